Adding a file to the cache can leave it over its size limit or falsely report success. Replacing a key with a bigger file never frees space. A new file that gets evicted at once, or dropped because the cache directory vanished, still returns true, though the file is gone. The result should be true only if the file is still cached.

The method add has two ways to succeed. If the key is already cached, it updates aSize with the new rounded size, swaps the file if needed, moves the entry to the tail of the LRU list and returns true at once. It never calls trim on that path, so a larger replacement file can push aSize past aMaxSize. The cache then stays oversized until some later insert of a new key. The path for a new key does call trim, but it still returns true no matter what trim did. trim evicts from the head, and the new entry is the tail, so a file whose rounded size exceeds aMaxSize is deleted by its own insertion. The same happens when trim finds the directory missing and clears the whole list. The caller is told the file is cached, yet get returns null and the file is gone from disk.

I want both paths to end the same way: call trim, then report whether the entry survived. I need no extra search for that. trim only removes entries from the head and sets aTail to null once aHead runs out. An entry that sits at the tail is therefore the last one it could remove. So aTail == e holds after trim exactly when e is still cached. This check also covers the case of the vanished directory, because trim then nulls aHead and so aTail. Looking the key up again with get would also work, but it walks the list for nothing.

Take aMaxSize 8192 and a block size of 4096, with keys 1 and 2 each cached at 4096, so aSize is 8192. Re-adding key 1 with a 6000-byte file rounds it to 8192, so aSize becomes 12288. Today it stays that way and add returns true. With the fix, key 1 moves to the tail and trim evicts key 2, leaving aSize at 8192. add still returns true. Adding a new 10000-byte file to an empty cache rounds it to 12288. Today that file is deleted and add returns true. With the fix it is deleted and add returns false.

Callers that treat true as "cached" now get an honest answer. A test should cover both examples. It should also re-add a key with a smaller file and check that nothing else is evicted and the result stays true.

@@ -103,7 +103,11 @@
 						e.next = null;
 					}
 
-					return true;
+					// the entry may have grown, so release space if needed
+					trim();
+
+					// the entry survives only if it was not evicted itself
+					return aTail == e;
 				}
 			}
 
@@ -126,8 +130,8 @@
 			// release space if needed
 			trim();
 
-			// done
-			return true;
+			// a file larger than the whole cache evicts its own entry
+			return aTail == e;
 		}
 
 		remove(pKey);
